Two tests repeat the same "shoot down the first target" sequence: wait for it to appear, aim, tap, and wait for it to be gone. One copy explains the step and also checks that the sprite left the layer. The other copy has neither. The step should exist once, with one explanation, and both tests should check the same things. Then a change to spawn timing or frame budget only needs one update.

The score test loops over the three difficulties and the high-score test runs on medium. Both open with the same four lines: idle(1100) so the first target spawns, take layer._targets.get(0), tap(aim(layer, target)), then idleUntilGone(layer, target). Only the score test carries the comment explaining the 1.1 s wait and the 150-frame allowance. Only that test follows with assertFalse(layer.getChildren().contains(target)). The high-score test reads as an unexplained copy and checks less about the same action. If the spawn delay or the aiming approach changes, both copies have to change together.

I will move the sequence into one private helper beside idleUntilGone, since it is built from that method, aim and tap. Its doc comment will carry the explanation that now sits inline in the score test. The helper will also make the children check, so the shared step always means the target was removed from both _targets and the layer's children.

I considered keeping the children assertion inline in the score test and sharing only the four calls. I decided against it because the assertion describes the step, not the scores. Putting it in the helper tightens the high-score test without loosening the score test. The check is safe there: the score test already asserts it at difficulty 2, so a medium target that leaves _targets also leaves the children.

Nothing else needs to be returned. After the shot, neither test uses the sprite: the score test only reads layer.score, _projectilesDestroyed and the score label, and the high-score test goes straight to loseFrom. So the helper can return void. I am leaving the boss test alone. It uses idleUntilGone with its own eight-tap aim and shrink checks, which is a different step.

The outcomes do not change. On medium, the helper waits 1100 ms, fires once at the first target and lets up to 150 frames of 16 ms pass. The target must then be gone from both lists. The score test then sees 50, a _projectilesDestroyed of 1 and the label "Score: 50", exactly as now. The high-score test then lets the game be lost and expects one label and a stored highscore of 50, as now, but it now also fails if the shot target lingers as a child of the layer. On easy and hard, the score test still expects 25 and 100. The only difference is that the children check is made inside the helper instead of inline.

@@ -102,13 +102,7 @@
 		int[] points = { 25, 50, 100 };
 		for (int i = 0; i < 3; i++) {
 			GameLayer layer = start(BUTTONS[i]);
-			// Wait for the first target, tap where a shot meets it, then give the shot up to 150
-			// frames to land.
-			idle(1100);
-			CCSprite target = layer._targets.get(0);
-			tap(aim(layer, target));
-			idleUntilGone(layer, target);
-			assertFalse(layer.getChildren().contains(target));
+			shootFirstTarget(layer);
 			assertEquals(points[i], layer.score);
 			// _projectilesDestroyed counts plain targets shot down: 1 here, while killing a boss
 			// leaves it at 0.
@@ -214,10 +208,7 @@
 	@Test
 	public void lossAboveHighScoreIsSavedAndRestartBeginsAgain() {
 		GameLayer layer = start(R.id.buttonmedium);
-		idle(1100);
-		CCSprite target = layer._targets.get(0);
-		tap(aim(layer, target));
-		idleUntilGone(layer, target);
+		shootFirstTarget(layer);
 		GameOverLayer lost = loseFrom(layer);
 		assertEquals(1, labels(lost));
 		assertEquals(50, scores().getInt("highscore", 0));
@@ -305,6 +296,16 @@
 		assertFalse(layer._targets.contains(target));
 	}
 
+	/** Waits 1.1 s for the first target, taps where a shot meets it, then gives the shot up to 150
+	 * frames to land; the target must by then have left both the targets and the layer. */
+	private void shootFirstTarget(GameLayer layer) {
+		idle(1100);
+		CCSprite target = layer._targets.get(0);
+		tap(aim(layer, target));
+		idleUntilGone(layer, target);
+		assertFalse(layer.getChildren().contains(target));
+	}
+
 	private static void idle(long millis) {
 		// Robolectric's paused looper advances its clock and SystemClock together, so the frames
 		// run in this span see matching dt values.
